The favorites tests refresh courses and articles only after a favorite has been removed on the server, which leaves ten rows and no second page. Nothing checks that the screen can still load its second page after a refresh, so favorites past the tenth could silently become unreachable. Cover this for the courses and articles tabs, with all eleven favorites still in place.

The article test removes the favorite on `ct27` through `api`, calls `pull`, and then waits until the list has 10 rows led by "技术比武成绩揭晓". That proves the refresh reads the first page again. It says nothing about paging afterwards, because the reader starts with eleven favorite articles and the removal leaves ten, so no second page exists. The course test probably follows the same pattern with its own first row.

The missing case is a refresh that happens while a second page still exists. Suppose the screen keeps its page counter when it refreshes. After the present steps the server holds 10 articles, the refreshed list shows 10, and the wait succeeds even though the next load-more would ask for page 3. With all 11 articles kept, the same fault leaves the list at 10 rows after load-more, and a wait for 11 rows fails. A correct screen goes from 11 rows to 10 and back to 11.

I want separate tests for this rather than more steps in the existing ones, since those need the removal to show that a refresh picks up a server change. Both tabs need the same sequence, so a private helper, `pageAgain`, takes the list, its refresh layout and the id of the title view. I keep it inside the test class and leave `pull` as it is, because the course, home and message tests call `Rows.pull` too. The videos tab stays out: its rows also carry players, and I would first have to check which refresh layout belongs to it.

The scroll position matters. After load-more the list stands at its end, and a refresh there could bring the footer into view immediately and start page 2 before the ten-row state is observed. The helper therefore scrolls to row 0 before it refreshes, which is also the only place from which a user can pull the list down. `loadMore(list, 10, 1)` then probably does the rest by waiting for 10 rows, reaching the footer and waiting for 11. Because the list holds 11 rows when `pull` is called, that first wait cannot be satisfied by the old contents.

The row count alone could still hide a wrong result, such as a second page that repeats a row from the first or a list that puts old items back. So the helper copies the items before the refresh and requires that none of those instances is in the list afterwards, which should hold because each response is probably parsed into new objects. It also compares the title at index 10 before and after. For articles, whatever title the eleventh row shows after the first load-more must appear there again after the refresh. Nothing on the server changes in between, so any difference points to the paging. The existing assertions stay untouched.

@@ -104,6 +104,22 @@
      */
     private fun <T : View> Activity.view(id: Int): T { waitUntil { findViewById<T>(id) != null }; return findViewById(id) }
 
+    /**
+     * Refreshes a list with all 11 favorites loaded and loads its second page again. Every row must
+     * come from a new response, and the eleventh must show the same title as before.
+     */
+    private fun pageAgain(list: RecyclerView, refresh: SwipeRefreshLayout, title: Int) {
+        val shown = data(list).toList()
+        val last = row(list, 10).findViewById<TextView>(title).text.toString()
+        // A user can only pull from the top. Left at its end, the refreshed list could also show
+        // its footer at once and load page 2 before the drop to 10 rows is seen.
+        row(list, 0)
+        pull(refresh)
+        loadMore(list, 10, 1)
+        assertTrue(data(list).none { now -> shown.any { it === now } })
+        assertEquals(last, row(list, 10).findViewById<TextView>(title).text.toString())
+    }
+
     private fun opened(from: Activity): String? {
         var intent: android.content.Intent? = null
         // The click may start the web screen only after a response arrives, so the started intent
@@ -141,6 +157,22 @@
         runBlocking { api.delVisitNum(hashMapOf("targetId" to "ct27", "type" to "collect", "targetTable" to "rsc_resource")) }
         pull(a.view(R.id.refresh_my_favorite_articles))
         waitUntil { data(list).size == 10 && row(list, 0).findViewById<TextView>(R.id.article_title).text == "技术比武成绩揭晓" }
+    }
+
+    @Test
+    fun refreshedCoursesLoadTheirSecondPageAgain() {
+        val a = favorites()
+        val list = a.view<RecyclerView>(R.id.list_favorite_courses)
+        loadMore(list, 10, 1)
+        pageAgain(list, a.view(R.id.refresh_my_favorite_courses), R.id.course_title)
+    }
+
+    @Test
+    fun refreshedArticlesLoadTheirSecondPageAgain() {
+        val a = favorites(tab = 1)
+        val list = a.view<RecyclerView>(R.id.list_favorite_articles)
+        loadMore(list, 10, 1)
+        pageAgain(list, a.view(R.id.refresh_my_favorite_articles), R.id.article_title)
     }
 
     @Test
